The parser factory can only be asked for a parser by building one, and that needs tracker data first. Because the data check runs before the event type is looked at, an event the factory has no parser for, arriving with no tracker data, is reported as missing data rather than as unsupported. Callers cannot tell the two apart, or skip an unsupported event before they look up tracker data. They should be able to ask whether the factory handles a given event, for every kind of event it builds parsers for, without needing data and without catching exceptions.

Today every public entry point of the factory starts with checkData(event, data) and only then tests the event's runtime type. The comment in createStarfaceEventParser says this outright: an unsupported event with null data gets NoDataForEventException, not NoParserForEventException. Both outcomes are exceptions, and the only way to learn whether an event is supported at all is to supply non-null tracker data and see whether NoParserForEventException comes back. For a caller that fetches data per event, as the component does before calling createStarfaceEventParser and createQueueEventParser, that means the tracker lookup happens even for events that can never be parsed.

Take an event of some unrelated type, say the string "x", with null data. createStarfaceEventParser("x", null) throws NoDataForEventException with the text "No tracker data for event x". The same event with real data throws NoParserForEventException with "No parser for event x". The answer to "is this event handled?" therefore depends on data that has nothing to do with the question.

What I want is a set of plain boolean queries, one per entry point: hasStarfaceEventParser(Object), hasQueueEventParser(Object), and hasInternalEventParser overloaded for InternalUserEvent and InternalGroupEvent. They take no data, throw nothing, and answer true exactly when the matching create method has a branch for the event. With them, hasStarfaceEventParser("x") is false, while a QueueCallRingingEvent gives true from hasQueueEventParser regardless of any tracker state.

I considered reordering the create methods so the type check runs before checkData. That would change which exception an unsupported event with null data gets, and the existing comment and callers rest on that order; the task asks for a way to ask, not for different exceptions. I also considered restructuring the create methods around a shared lookup table so the type list lives in one place, but the branches call constructors with differing argument lists, so a table would need a lambda per branch and would churn every branch for no gain in what the factory can do. Duplicating the type list in the queries is the smaller change; I note in each query's Javadoc that it must name the same events as its create method, so the two stay in step.

The NewCallStateEvent case is the one with real logic. createStarfaceEventParser switches on e.getCall().getState() and only PROCEEDING, RINGBACK, RINGING, CONNECTED and HANGUP return a parser; any other state breaks out and ends at noParser. The query mirrors that with a switch whose five cases fall through to true and whose default returns false, which also lets me avoid naming the state's enum type. A null state differs: the create method relies on it being non-null because a switch on a null enum throws NullPointerException. A query that throws defeats its purpose, and no parser exists for a null state anyway, so the query checks for null first and answers false. The other three PBX events, CallChangesUuidEvent, CdrForwarderEvent and CallLegGrabbedEvent, become one instanceof disjunction.

For the internal events I keep the two-overload shape of createInternalEventParser, so the same static-type rule applies: an event held as InternalUserEvent picks the user query, one held as InternalGroupEvent the group one. The user query lists the eight concrete user events and, like the create method, does not accept a bare IgnoreNextEvent subtype outside the three Ignore* types. The group query lists the four group events. A null event gives false everywhere, since instanceof is false for null; that matches the create methods reaching noParser for a null event with data present.

Nothing existing changes behaviour. The create methods keep their order, exceptions and message texts, and the new methods are additions, so the component and InternalEventExecutor compile and behave exactly as before. The InternalEventExecutor built in the constructor is untouched.

Comments have to follow. The file header says each entry point rejects null data and throws for events it has no branch for; I add that callers can ask beforehand without data. The comment in createStarfaceEventParser about NoDataForEventException winning over NoParserForEventException stays true, and I extend it to point at hasStarfaceEventParser as the way to tell the two apart.

A test should pin down agreement between each query and its create method: for every supported event type with non-null data, the create method returns a parser and the query returns true; for an unrelated object, the query returns false and the create method with data throws NoParserForEventException. For NewCallStateEvent it should cover each of the five states as true, at least one other state as false, and a null state as false without an exception. Null events should give false from every query.

@@ -4,6 +4,8 @@
  * takes. The entry points cover PBX call events with user data, queue events with queue data, and
  * internal user or group events with their own data. Each rejects null data with
  * NoDataForEventException and throws NoParserForEventException for an event it has no branch for.
+ * Callers can also ask beforehand, without any tracker data, whether an entry point has a parser for
+ * an event, so an unsupported event can be told apart from missing data.
  * The PBX and queue parsers all share the one InternalEventExecutor made here.
  */
 package com.obmelix.oci.pbx.starface.factory;
@@ -122,7 +124,8 @@
       throws NoDataForEventException, NoParserForEventException
   {
     // Null data fails here before the event's type is checked, so an unsupported event with null
-    // data gets NoDataForEventException, not NoParserForEventException.
+    // data gets NoDataForEventException, not NoParserForEventException. Callers that need to tell the
+    // two apart ask hasStarfaceEventParser first.
     checkData(event, data);
 
     if (event instanceof NewCallStateEvent)
@@ -177,6 +180,36 @@
     throw noParser(event);
   }
 
+  /**
+   * Tells whether createStarfaceEventParser has a branch for this event, without needing tracker
+   * data. It must name the same events and call states as that method.
+   */
+  public boolean hasStarfaceEventParser(Object event)
+  {
+    if (event instanceof NewCallStateEvent)
+    {
+      NewCallStateEvent e = (NewCallStateEvent) event;
+      // A null state would make the switch throw, and no parser takes one, so it answers false.
+      if (e.getCall().getState() == null)
+      {
+        return false;
+      }
+      switch (e.getCall().getState())
+      {
+        case PROCEEDING:
+        case RINGBACK:
+        case RINGING:
+        case CONNECTED:
+        case HANGUP:
+          return true;
+        default:
+          return false;
+      }
+    }
+    return event instanceof Call.CallChangesUuidEvent || event instanceof Call.CdrForwarderEvent
+        || event instanceof CallLeg.CallLegGrabbedEvent;
+  }
+
   public QueueEventParser<?> createQueueEventParser(Object event, QueueTrackerData data)
       throws NoDataForEventException, NoParserForEventException
   {
@@ -204,6 +237,16 @@
           internalEventExecutor, starface, callRoutingApi, log, ociEventExecutor, queueTracker);
     }
     throw noParser(event);
+  }
+
+  /**
+   * Tells whether createQueueEventParser has a branch for this event, without needing tracker data.
+   * It must name the same events as that method.
+   */
+  public boolean hasQueueEventParser(Object event)
+  {
+    return event instanceof NewQueueCallEvent || event instanceof QueueCallRingingEvent
+        || event instanceof QueueCallConnectedEvent || event instanceof QueueCallDisconnectedEvent;
   }
 
   /**
@@ -293,6 +336,29 @@
   }
 
   /**
+   * Tells whether the user overload of createInternalEventParser has a branch for this event,
+   * without needing tracker data. Like that method, it is chosen by the event's static type, and it
+   * must name the same events.
+   */
+  public boolean hasInternalEventParser(InternalUserEvent event)
+  {
+    return event instanceof IgnoreCallIdChangesEvent || event instanceof IgnoreConnectsEvent
+        || event instanceof IgnoreHangupsEvent || event instanceof QueueCallWasAnsweredEvent
+        || event instanceof QueueCallWasFinishedEvent || event instanceof TransferDetectedEvent
+        || event instanceof WaitForNewCallIdEvent || event instanceof WasTransferedEvent;
+  }
+
+  /**
+   * Tells whether the group overload of createInternalEventParser has a branch for this event,
+   * without needing tracker data. It must name the same events as that method.
+   */
+  public boolean hasInternalEventParser(InternalGroupEvent event)
+  {
+    return event instanceof InternalGroupConnectedEvent || event instanceof InternalGroupForwardEvent
+        || event instanceof InternalGroupHangupEvent || event instanceof InternalGroupRingingEvent;
+  }
+
+  /**
    * data is typed Object so that all four entry points can share this check despite their
    * different tracker data types.
    */
